The surveillance settings command only works when the selection is exactly what it expects. If a non-thumbnail element is selected alongside thumbnails, the command throws a ClassCastException instead of opening settings. If such an element happens to come first, the command silently does nothing, even though thumbnails are selected. It also fails outright when the active part is not a view or the selection is not a structured one. The command should open settings for every selected thumbnail's camera, ignore anything else in the selection, and simply do nothing when no thumbnails are selected.

The handler takes the active part from HandlerUtil and casts it to IViewPart. It asks that part's site for the selection and casts the result to IStructuredSelection. It then continues only if the selection is a StructuredSelection whose first element is a Thumbnail. Inside that branch it iterates the whole selection and casts every element to Thumbnail to get its SurveillanceCamera. Each of these casts assumes more than the guard checks, and the comments in the code already admit two of them.

The most serious gap is the split between the guard and the loop. The guard inspects one element and the loop trusts all of them. Take a selection whose first element is a Thumbnail with an ordinary camera and whose second is some other object the provider exposes. Today the guard passes, the loop handles the first element, and the second `(Thumbnail) it.next()` throws ClassCastException. No dialog opens. Now reverse the order so the other object comes first. The guard fails and the command does nothing, with no message, although a thumbnail is selected. So the outcome depends on the order of the selection, which the user does not control.

The other two casts fail in the same way further up. `(IViewPart)` throws if the command runs while an editor or another non-view part is active. Nothing in the handler needs a view, though. `getSite().getSelectionProvider()` is available on any IWorkbenchPart, since IWorkbenchPart exposes its site and that site exposes the selection provider. The cast to IStructuredSelection throws if the provider hands back some other ISelection. The later `instanceof StructuredSelection` check is also narrower than needed: it rejects IStructuredSelection implementations that do not extend that class, even though the code only iterates the selection.

I want one rule in place of these assumptions. I read the selection as a plain ISelection from whatever part is active. If it is an IStructuredSelection, I walk it once, keep every element that is a Thumbnail, and skip the rest. The camera logic then runs only if at least one thumbnail was found. This needs no cast that can fail. The command acts on all thumbnails wherever they sit, and the empty case does nothing, as a non-thumbnail selection does today.

I considered keeping the first-element guard and adding an instanceof test inside the existing loop. That would stop the exception, but the order problem would remain: a thumbnail after a non-thumbnail would still be ignored. I also considered taking the selection from HandlerUtil's current selection. That would change where the selection comes from. The selection reported for the event is not guaranteed to match the part's own provider, so I keep reading from the part's site and only widen the part type.

The loop that sorts cameras stays the same in substance. It now runs over the collected thumbnails instead of the raw iterator. REST cameras still go into restCams unchanged, and every other camera still contributes its SurveillanceDevice to cameraList. Everything after that loop is untouched: the call to the camera service, the check for missing settings, the error dialog and the choice of parent shell. The Iterator import is still needed for the collecting pass, and the rawtypes suppression still covers it. The IViewPart and StructuredSelection imports are no longer used, so they give way to IWorkbenchPart and ISelection.

Some cases need thought. A selection that is empty, or that holds no thumbnails, leaves the collection empty and returns null, as today. A selection with only REST cameras still produces an empty cameraList for the service, which is what already happens for such a selection today. An active part that is not a view now gets the same treatment as a view, so a part that exposes thumbnails through its selection provider will work. A null active part or a missing selection provider would still fail as before. That is a separate concern and I leave it alone. Duplicate thumbnails are passed through unchanged, as before.

Two comments become false and must change. The one above the part lookup says the part must be an IViewPart, and the one above the guard says all selected elements must be thumbnails. I replace them with comments that state the new rule: any part will do, and non-thumbnail elements are skipped. The class comment at the top still holds, since each selected thumbnail still yields one camera.

A test should pin down the order independence and the filtering. Given a structured selection of a thumbnail and then a non-thumbnail object, the camera service should be asked for exactly that thumbnail's device, and no exception should reach the caller. With the order reversed, the result should be the same, where today the handler does nothing. A selection of only non-thumbnail objects should never reach the camera service. A test with a non-view active part should confirm the selection is still read and handled.

For callers, the only visible change is that a command which used to throw or quietly do nothing now opens settings for the thumbnails present. Messages, dialog parents and the handling of cameras without settings all stay as they are.

@@ -23,10 +23,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -41,22 +41,32 @@
     @Override
     protected Object handleExecution(ExecutionEvent event) throws ExecutionException
     {
-        // The active part must be an IViewPart; any other part makes this cast throw
-        // ClassCastException.
-        IViewPart view = (IViewPart) HandlerUtil.getActivePart(event);
-        IStructuredSelection selection = (IStructuredSelection) view.getSite()
-                .getSelectionProvider().getSelection();
-        // Only the first element is checked for Thumbnail, but the loop casts every element, so
-        // all selected elements must be thumbnails.
-        if ((selection instanceof StructuredSelection)
-                && (((StructuredSelection) selection).getFirstElement() instanceof Thumbnail))
+        // Any workbench part will do; the selection is read from the part's site without
+        // assuming the part is a view.
+        IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        ISelection selection = part.getSite().getSelectionProvider().getSelection();
+        // Every thumbnail in the selection is used wherever it sits; elements of any other type
+        // are skipped rather than cast, and a selection without thumbnails does nothing.
+        Collection<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+        if (selection instanceof IStructuredSelection)
+        {
+            Iterator it = ((IStructuredSelection) selection).iterator();
+            while (it.hasNext())
+            {
+                Object element = it.next();
+                if (element instanceof Thumbnail)
+                {
+                    thumbnails.add((Thumbnail) element);
+                }
+            }
+        }
+        if (!thumbnails.isEmpty())
         {
             Collection<SurveillanceDevice> cameraList = new ArrayList<SurveillanceDevice>();
-            Iterator it = ((StructuredSelection) selection).iterator();
             Collection<SurveillanceCamera> restCams = new ArrayList<>();
-            while (it.hasNext())
+            for (Thumbnail thumbnail : thumbnails)
             {
-                SurveillanceCamera cam = ((Thumbnail) it.next()).getSurveillanceCamera();
+                SurveillanceCamera cam = thumbnail.getSurveillanceCamera();
                 // REST cameras are kept as selected rather than looked up again through their
                 // device.
                 if (cam instanceof SurveillanceRestCamera)
